A signed-out or guest user, meaning no stored profile or a profile without an email, gets no profile view from the profile screen's load path. The community lookup is skipped, nothing decides between the community and default profile, and the loading layout can stay up. Such users should see the default profile at once, and the loading layout should clear as soon as badges are in.

At the end of O, the push-token lookup only runs when the stored profile exists and has an email. That lookup feeds showCommunityLiveData: ToggleAction kind 1 carries the showCommunity value toward it, and callback kind 2 sets it to FALSE, which ProfileUiHandler kind 3 answers with the default profile. When there is no stored profile or the email is null, both nested ifs fall through and O does nothing more. The existing comment says so outright: O feeds nothing to showCommunityLiveData. Nothing in O then chooses a profile view or sets profileLoaded. hideLoadingWhenReady needs both badgesLoaded and profileLoaded, so the loading layout probably stays up for these users unless another path happens to set profileLoaded.

The fix belongs in O, at the point where it already knows there is no email. There I call showDefaultProfile(this) and return. That method already does everything the fallback needs. It starts DefaultProfileJob, hides the community-only views, shows the stored name when there is one, sets profileLoaded and calls hideLoadingWhenReady. I could instead push a FALSE into showCommunityLiveData and let ProfileUiHandler kind 3 route it. But that would go through the view model's live data from the fragment just to reach the same static method, so calling it directly is simpler. Flattening the two nested ifs into a single email null check keeps the community path readable. That path is unchanged apart from losing two indentation levels.

On edge cases: showDefaultProfile reads binding and sharedPreferenceManager. O already dereferences binding a few lines earlier, and sharedPreferenceManager is set by injection together with loadingInterfaceManager, which O has already required. With no stored profile, showDefaultProfile leaves the name and avatar as they are but still counts the profile as loaded, which is acceptable for a guest. I still need to check whether LoadProfileDataJob also ends up calling showDefaultProfile for guests through ProfileUiHandler kind 0. If it does, the default profile is applied twice. That is probably harmless, since the method only sets visibility, text and the flag, though DefaultProfileJob would start twice. Besides O's body, O's doc comment has to say what happens without an email, and the inline comment claiming that O feeds nothing must be reworded.

Take a stored profile whose email is null. Today O starts the two jobs and stops, profileLoaded stays false, and even after the badges result sets badgesLoaded to true, hideLoadingWhenReady leaves the loading layout up. With the new lines, showDefaultProfile runs during O and sets profileLoaded to true, so the loading layout is hidden as soon as badgesLoaded becomes true. A stored profile with a non-null email behaves exactly as before. It reads has_inactive_community_account, builds ToggleAction and ProfileResultCallback2, and calls fetchPushToken.

A test should pin both branches. With no profile or a null email, the default-profile views are hidden, profileLoaded is true, and fetchPushToken is never called. With an email, fetchPushToken is called once and profileLoaded is still false when O returns.

@@ -139,7 +139,8 @@
     /**
      * Shows the loading layout with the error layout root. It then passes LoadProfileDataJob and
      * EarnedBadgeSyncer, each paired with the view model's scope, to ff.f_2.O, and finally queries
-     * the push token if the stored profile has an email.
+     * the push token if the stored profile has an email. Without a stored profile or email it
+     * shows the default profile right away instead.
      */
     @Override
     public final void O() {
@@ -173,21 +174,23 @@
         ProfileViewModel viewModel3 = getViewModel();
         PreferenceStore preferenceStore = (PreferenceStore) viewModel3.preferences;
         Profile profile = preferenceStore.getProfile();
-        if (profile != null) {
-            String email = profile.getEmail();
-            if (email != null) {
-                // A missing key reads as false, so showCommunity defaults to true; only a stored
-                // true for has_inactive_community_account turns the community profile off.
-                boolean showCommunity = !preferenceStore.getBoolean2("has_inactive_community_account", false, false);
-                ToggleAction toggleAction = new ToggleAction(1, viewModel3, showCommunity);
-                // ToggleAction kind 1 carries showCommunity toward showCommunityLiveData. Callback
-                // kind 2 sets that live data to FALSE, which ProfileUiHandler kind 3 answers with
-                // the default profile. Without a stored profile or email, none of this runs and O
-                // feeds nothing to showCommunityLiveData.
-                ProfileResultCallback2 profileResultCallback2 = new ProfileResultCallback2(viewModel3, 2);
-                ((ProfileSyncRepository) viewModel3.apiManager).fetchPushToken(email, toggleAction, profileResultCallback2);
-            }
-        }
+        String email = profile != null ? profile.getEmail() : null;
+        if (email == null) {
+            // Without a stored profile or email there is no community account to look up, and
+            // nothing is fed to showCommunityLiveData. The default profile is shown right away
+            // instead, which also closes the profile half of the loading gate.
+            showDefaultProfile(this);
+            return;
+        }
+        // A missing key reads as false, so showCommunity defaults to true; only a stored
+        // true for has_inactive_community_account turns the community profile off.
+        boolean showCommunity = !preferenceStore.getBoolean2("has_inactive_community_account", false, false);
+        ToggleAction toggleAction = new ToggleAction(1, viewModel3, showCommunity);
+        // ToggleAction kind 1 carries showCommunity toward showCommunityLiveData. Callback
+        // kind 2 sets that live data to FALSE, which ProfileUiHandler kind 3 answers with
+        // the default profile.
+        ProfileResultCallback2 profileResultCallback2 = new ProfileResultCallback2(viewModel3, 2);
+        ((ProfileSyncRepository) viewModel3.apiManager).fetchPushToken(email, toggleAction, profileResultCallback2);
     }
 
     /**
